The book-list load handler is hard to follow. Its success path packs the per-entry field mapping, the choice of title key, and the adapter create-or-refresh logic into one deeply nested block. The title key is re-decided for every entry even though the list type cannot change within a page. The two finishing calls are written out in both the success and failure paths, and the page size of 10 appears only as a bare number. I want this reorganised so each concern reads on its own, with exactly the same behaviour for every response, failure and offset.

Today onSuccess parses the body, pulls the book_list array and, when it is non-empty, loops over it. For each entry it builds a BookMeta inline with ten setter calls. Before the title setter it evaluates AppConfig.getInstance().bookNameListType.equals(activity.flag) to decide between the "title" and "bookname" keys. Right after the loop, the same block either creates a BookListIconAdapter and attaches it to the recycler view or hands the items to the existing adapter and notifies it. An empty array shows the no_more_book toast instead. After the try/catch, activity.onLoadFinished() and activity.dismissDialog() run. onFailure steps offset back by 10 when it is positive and then makes the same two calls.

Nothing here is broken, but three things make the handler awkward. First, the title-key condition sits inside the loop, so it reads as though the key could differ between entries. In fact it depends only on activity.flag and the AppConfig setting, neither of which the loop touches. Second, the mapping from one JSON entry to a BookMeta is tangled with list and adapter handling, so anyone adjusting a field has to read through the UI logic too. Third, the closing pair of calls is duplicated in both callbacks, and the page size is a literal 10 with nothing tying it to the request that produces pages.

My plan is to compute the title key once per page, inside the non-empty branch, as a ternary. It yields "bookname" when bookNameListType equals activity.flag and "title" otherwise. That is the same mapping as the current negated condition, just written the positive way round. The entry-to-BookMeta mapping moves into a private parseBook method that takes the entry and the key and declares JSONException. The adapter create-or-refresh moves into a private showItems method, and the two finishing calls into a private finishLoad. The bare 10 becomes a private PAGE_SIZE constant.

Placement of the title-key computation matters for behaviour. If I hoisted it above the length check, an empty page would call AppConfig.getInstance() and bookNameListType.equals where today it does not. If bookNameListType were ever null, an empty page would then throw a NullPointerException instead of showing the toast. Keeping the computation inside the non-empty branch means it runs just ahead of the point where the current code would first run it. That is on the first entry, before any getString call after "bid". Strictly, today the "bid" read comes before the condition, so a page whose first entry lacks "bid" throws JSONException before the condition is ever evaluated. With my version, the condition is evaluated first. That only matters if the AppConfig lookup itself fails on a page whose first entry cannot be read as far as "bid", where today the JSONException is caught first; in every other case the outcomes still match.

I considered wrapping the finishing calls in a finally block, since that would also run them when something other than JSONException is thrown inside onSuccess. I am not doing that. Today only JSONException is caught, so a runtime exception during parsing or adapter setup propagates out and skips onLoadFinished and dismissDialog. A finally block would quietly change that. A small finishLoad helper removes the duplication across the two callbacks without touching control flow.

The parseBook helper keeps the setters in their current order: bid, title, wname, cate_id, cate_name, intro, isfinish, isvip, pic, size. The first missing key therefore throws at the same point. Because items.add receives the return value of parseBook, a half-filled BookMeta is never added, just as today the add comes after all the setters. Entries parsed before a bad one are still in items, and the catch still falls through to the finishing calls. The comments about appending and about adapter reuse move with the code they describe. The title-key comment gains a note that the type is constant within a page. The class header comment stays true, since the rollback is still one page of 10.

Take an example. The flag equals bookNameListType and the response holds two entries, each with all keys including "bookname". Today each iteration evaluates the condition, reads "bookname", adds a BookMeta, and then the adapter is created or refreshed. Afterwards, the key is computed once as "bookname", parseBook reads it for both entries, the two BookMetas are added in the same order, and showItems does the same create-or-refresh. Now suppose the second entry lacks "intro". In both versions the first entry is added, getString("intro") throws JSONException on the second, the adapter step is skipped, the stack trace is printed, and onLoadFinished and dismissDialog run.

A second example covers the failure path. With offset at 20, onFailure today leaves it at 10 and then runs the two calls. With the new constant it subtracts PAGE_SIZE, which is 10, so offset again ends at 10, and finishLoad makes the same two calls in the same order. At offset 0 the guard still skips the decrement. An empty book_list still shows the toast and leaves items untouched.

No caller needs to change. The activity only constructs the handler with itself, and that constructor and the activity field are unchanged. The new members are private. Of the activity's fields, the handler still touches only items, adapter, recyclerView, flag and offset, as before.

Tests should pin down several cases. A page in which activity.flag equals bookNameListType must take titles from "bookname", and any other flag must take them from "title". An empty array must show the toast without changing items. A malformed second entry must leave the first entry in items and still call onLoadFinished and dismissDialog. The first success must create and attach the adapter, while a later success must reuse it and notify. A failure at offset 20 must leave 10, and a failure at offset 0 must leave 0.

These checks cover the title-key hoisting, which is the one place where evaluation moves. They also cover the extraction of the adapter logic, where it would be easy to lose the setBooks call, and the shared finishing helper.

@@ -21,6 +21,9 @@
 import org.json.JSONObject;
 
 class BoyListLoadHandler extends com.lidroid.xutils.http.callback.RequestCallBack<String> {
+    // One page of the book list request holds this many entries.
+    private static final int PAGE_SIZE = 10;
+
     final Boy_List_Act activity;
 
     BoyListLoadHandler(Boy_List_Act activity) {
@@ -38,41 +41,17 @@
             // An empty array means the server had nothing past this offset, so a toast is shown
             // instead of a list update and items stays unchanged.
             if (array.length() > 0) {
+                // The title key depends on the list type: when activity.flag equals
+                // AppConfig's bookNameListType the entry carries bookname, otherwise it
+                // carries title. The list type is the same for every entry of the page.
+                String titleKey = AppConfig.getInstance().bookNameListType.equals(activity.flag)
+                        ? "bookname" : "title";
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject info_ele = array.getJSONObject(i);
-                    BookMeta bInfo = new BookMeta();
-                    bInfo.setBid(info_ele.getString("bid"));
-                    // The title key depends on the list type: when activity.flag equals
-                    // AppConfig's bookNameListType the entry carries bookname, otherwise it
-                    // carries title.
-                    if (!AppConfig.getInstance().bookNameListType.equals(activity.flag)) {
-                        bInfo.setTitle(info_ele.getString("title"));
-                    } else {
-                        bInfo.setTitle(info_ele.getString("bookname"));
-                    }
-                    bInfo.setAuthorName(info_ele.getString("wname"));
-                    bInfo.setCateId(info_ele.getString("cate_id"));
-                    bInfo.setCateName(info_ele.getString("cate_name"));
-                    bInfo.setIntro(info_ele.getString("intro"));
-                    bInfo.setIsFinish(info_ele.getString("isfinish"));
-                    bInfo.setIsVip(info_ele.getString("isvip"));
-                    bInfo.setPic(info_ele.getString("pic"));
-                    bInfo.setSize(info_ele.getString("size"));
                     // Entries are appended rather than replaced, so each further page adds to the
                     // rows already shown.
-                    activity.items.add(bInfo);
+                    activity.items.add(parseBook(array.getJSONObject(i), titleKey));
                 }
-                // The first successful page creates the adapter and attaches it; later pages reuse
-                // it, give it the same items list and refresh it.
-                if (activity.adapter == null) {
-                    activity.adapter = new BookListIconAdapter(activity,
-                            activity.items);
-                    activity.recyclerView
-                            .setAdapter(activity.adapter);
-                } else {
-                    activity.adapter.setBooks(activity.items);
-                    activity.adapter.notifyDataSetChanged();
-                }
+                showItems();
             } else {
                 //最后一页无更多数据
                 ToastUtil.showRes(activity,R.string.no_more_book,Toast.LENGTH_SHORT);
@@ -82,8 +61,7 @@
             // one stay in items, and the finishing calls below still run.
             e.printStackTrace();
         }
-        activity.onLoadFinished();
-        activity.dismissDialog();
+        finishLoad();
     }
 
     @Override
@@ -92,8 +70,43 @@
         if (activity.offset > 0) {
             // Example: a failed request at offset 20 leaves offset at 10; at offset 0 the check
             // skips the step.
-            activity.offset -= 10;
+            activity.offset -= PAGE_SIZE;
         }
+        finishLoad();
+    }
+
+    // Builds one BookMeta from an entry of book_list, reading the title from titleKey.
+    private BookMeta parseBook(JSONObject info_ele, String titleKey) throws JSONException {
+        BookMeta bInfo = new BookMeta();
+        bInfo.setBid(info_ele.getString("bid"));
+        bInfo.setTitle(info_ele.getString(titleKey));
+        bInfo.setAuthorName(info_ele.getString("wname"));
+        bInfo.setCateId(info_ele.getString("cate_id"));
+        bInfo.setCateName(info_ele.getString("cate_name"));
+        bInfo.setIntro(info_ele.getString("intro"));
+        bInfo.setIsFinish(info_ele.getString("isfinish"));
+        bInfo.setIsVip(info_ele.getString("isvip"));
+        bInfo.setPic(info_ele.getString("pic"));
+        bInfo.setSize(info_ele.getString("size"));
+        return bInfo;
+    }
+
+    // The first successful page creates the adapter and attaches it; later pages reuse
+    // it, give it the same items list and refresh it.
+    private void showItems() {
+        if (activity.adapter == null) {
+            activity.adapter = new BookListIconAdapter(activity,
+                    activity.items);
+            activity.recyclerView
+                    .setAdapter(activity.adapter);
+        } else {
+            activity.adapter.setBooks(activity.items);
+            activity.adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Success and failure both end the same way.
+    private void finishLoad() {
         activity.onLoadFinished();
         activity.dismissDialog();
     }
